When the clock style grid loads, the server's current style gets its highlight, but the list stays at the top. If that style is further down the three-column grid, the user cannot see which style is active without scrolling to find it. The grid should bring the selected style into view when loading moves the selection.

Right now onDataLoaded lets the base class fill the adapter and then calls selectStyle with response.getCurStyleId(). selectStyle only sets curStyleId and redraws the old and new cells with a payload. Nothing touches the RecyclerView's scroll position. In a grid with three columns, a style at index 10 sits in the fourth row and can easily be off screen. The highlight exists, but the user never sees it.

I want to scroll only when loading actually moves the selection. If I scrolled on every load, a pull-to-refresh that returns the style already selected would yank the list back from wherever the user had scrolled. So onDataLoaded first checks whether curStyleId differs from the server's value, then calls selectStyle as it does today, and scrolls only if the two differed. On the first load curStyleId is still 0, so any real server style counts as a move. The lookup goes into a small private helper. It walks listAdapter.getData() the same way selectStyle does, and uses the same list indices that selectStyle already passes to refreshNotifyItemChanged, so positions stay consistent. It stops at the first matching row. An ID that is not in the list leaves the scroll position alone. I keep the scroll out of selectStyle on purpose: a tap has to land on a visible cell, so scrolling there would only jitter the grid.

Edge cases are few. If the server's style is 0, no scroll happens on first load, which matches today. If the user taps a different style and then refreshes, the server's style replaces the tap. The selection moves and the grid follows it, which is the honest outcome. If the base class also calls onDataLoaded for later pages, which is probably not the case here, the same rule still applies. A test should pin the first-load scroll and the lack of a scroll on a refresh that leaves the selection unchanged.

Example: curStyleId is 0 and the server returns curStyleId 12 at index 10. Today the cell is recolored and the grid stays at the top. With the change, the grid also scrolls to position 10. On a later refresh that again returns 12, curStyleId already equals 12. Neither version redraws or scrolls.

@@ -148,7 +148,13 @@
         // scans it for the server's current style.
         super.onDataLoaded(response);
         if (response != null) {
+            // Only a load that moves the selection scrolls, so a refresh that keeps the same
+            // style leaves the user's scroll position alone.
+            boolean selectionMoved = this.curStyleId != response.getCurStyleId();
             selectStyle(response.getCurStyleId());
+            if (selectionMoved) {
+                scrollToStyle(this.curStyleId);
+            }
         }
     }
 
@@ -174,6 +180,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the first row whose ID equals styleId is on screen; an ID that is not
+     * in the list leaves the scroll position alone.
+     */
+    private void scrollToStyle(int styleId) {
+        List<WifiChannelClockStyleItem> list = this.listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStyleId() == styleId) {
+                this.rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setClockId(int clockId) {
         this.clockId = clockId;
     }
